The primary key class property on entity beans accepts any text that is not empty. A value of only blanks, a name with a space inside, or one with a doubled or trailing dot is approved, although no Java class can have that name, and it can lead to a new key class being requested under it. A valid name with stray blanks around it is searched for with the blanks included, so an existing class can be missed. The property should report malformed names as not settable, and ignore surrounding blanks when checking and when setting.

The check in canSetProperty asks only two things of the value: that it is not null and that its length is above zero. The comment over it says this is enough for setProperty to have a name to search for. That holds in a literal sense, but a name to search for is not the same as a name a class can bear. A single blank has length one and passes.

What makes this more than cosmetic is the way setProperty treats a failed search. It hands propertyValue to model.findClass as it stands, and a null result is read as "not yet created", so EjbUtil.createPK is called with the same raw text. A typing slip is therefore indistinguishable from a deliberate request for a new key class. What createPK does with an impossible name still has to be checked, but at best it declines without a word, and at worst it probably leaves a broken class behind and the bean's key type switched to it.

Take " com.shop.OrderPK " with a blank at each end, where com.shop.OrderPK already exists. Today canSetProperty returns true, findClass receives the text with both blanks, most likely finds nothing, and the creation branch runs for a class that is already there. With the new lines the name is trimmed to com.shop.OrderPK before the check and again before the search, so findClass is asked for the real name and the existing class can be found. If it is truly unknown, createPK also gets the trimmed form.

Now take "com.shop..OrderPK". Today its length is enough and the answer is true. The new scan accepts com, a dot, shop and a dot, then expects the first character of another identifier, meets the second dot and returns false. "Order Key" fails at the blank, which is not an identifier part. "com.shop." reaches the end while still waiting for an identifier to begin, and so is refused too. The same final test covers the empty string, which means the separate length comparison can go without changing its outcome; three blanks trim down to that case.

I considered javax.lang.model.SourceVersion.isName, which would be shorter. It judges by the newest source level the runtime knows, so it turns down reserved words that older sources could legally use, such as a package part called enum. A key class in such a package can be named today and should stay nameable. The scan with Character.isJavaIdentifierStart and isJavaIdentifierPart checks shape only. The price is that a word like int still passes, exactly as it does now, and I say so in the comment on the helper.

The refusal belongs in canSetProperty, since that is the method whose answer is a yes or no and whose comment already promises setProperty a usable name. Throwing from setProperty or silently returning there would add a second policy. It does mean that code calling setProperty without asking first can still push a malformed name through. The class is registered as a custom property in ClassDiagram, so the property framework probably asks first, but that order is worth confirming.

Trimming, on the other hand, has to happen in both methods. If only the check trimmed, it would approve a padded name that setProperty then searches for with its blanks, which is the very fault I want gone. One side effect is that a null passed straight to setProperty now fails at the trim instead of travelling into findClass; canSetProperty refuses null before and after, so that is not a value anyone should be sending.

Tests should pin canSetProperty to false for null, the empty string, blanks only, "com.shop..OrderPK", ".OrderPK", "com.shop.", "Order Key" and "com.1shop.OrderPK", and to true for "OrderPK", "com.shop.OrderPK", "com.shop.Order$Key" and a padded valid name. For setProperty, a padded name of an existing class should reach that class without any creation, and a padded unknown name should be created without its blanks.

@@ -2,7 +2,8 @@
  * Reads and writes $pkVirtualName on entity bean nodes: the full name of the primary key class in
  * the bean's EJB set. Reading looks up the set with the node in the javax.ejb.EntityBean role and
  * takes its java.io.Serializable member. Writing finds or creates the named class and passes its
- * node to EjbUtil.changePKType.
+ * node to EjbUtil.changePKType. Blanks around a written name are ignored, and a name that no Java
+ * class could have is reported as not settable.
  */
 package com.cyrenia.modules.ejb.classdiagram.node;
 
@@ -19,10 +20,11 @@
 public class PKClassNameProperty extends RwiPropertyProviderAdapter {
 
   /**
-   * Null and empty names are refused, so setProperty always has a name to search for.
+   * Null, blank and malformed names are refused: setProperty creates a class for any name it does
+   * not find, so it must only be given names that a class can have.
    */
   public boolean canSetProperty(RwiPropertyMap element, String propertyValue) {
-    return (propertyValue != null) && (propertyValue.length() > 0);
+    return (propertyValue != null) && isClassName(propertyValue.trim());
   }
 
   public String getProperty(RwiPropertyMap element) {
@@ -44,6 +46,34 @@
              "$ejbEntity");
   }
 
+  /**
+   * Tells whether the name consists of Java identifiers joined by single dots. Reserved words are
+   * not looked for, because they differ between source levels.
+   */
+  private static boolean isClassName(String name) {
+    boolean atStart = true;
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if (atStart) {
+        // A leading or doubled dot fails here as well.
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+
+        atStart = false;
+      } else if (c == '.') {
+        atStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+
+    // Still waiting for an identifier: the name is empty or ends with a dot.
+    return !atStart;
+  }
+
   public boolean isPropertyReadable(RwiPropertyMap element) {
     return true;
   }
@@ -55,13 +85,15 @@
   public void setProperty(RwiPropertyMap element, String propertyValue) {
     SciModel model = SciModelAccess.getModel();
     RwiNode  node  = (RwiNode) element;
-    SciClass sciClass = model.findClass("java", propertyValue);
+    // Trimmed as in canSetProperty, so that a padded name still finds its class.
+    String   className = propertyValue.trim();
+    SciClass sciClass = model.findClass("java", className);
 
     // The model is searched first; only an unknown name leads EjbUtil.createPK to make a new key
     // class for this bean.
     if (sciClass == null) {
       // not yet created -- will create new type
-      RwiNode pkNode = EjbUtil.createPK(node, propertyValue);
+      RwiNode pkNode = EjbUtil.createPK(node, className);
 
       if (pkNode != null) {
         EjbUtil.changePKType(node, pkNode);
